The runtime tests pick their windows by guesswork. The example's frame is taken to be whatever `Frame.getFrames()` lists last. An alt-shift-click returns the first showing dialog it finds, or null. Teardown disposes only frames.

So a window left over from an earlier step or test can be mistaken for the new one. A click that opens nothing surfaces later as a NullPointerException. Nothing checks that a second inspector opened beside a first one shows its own component.

The tests should identify exactly the window each action opens. They should fail clearly when nothing opens, and they should cover two inspectors open at once.

Three places in this test decide which window a step is about.

`testInspectAndViewAction` starts the example with `GUIguideExample.main` and then takes `Frame.getFrames()[Frame.getFrames().length - 1]`. `testDialogAlone` does the same after `ComponentLocatorDialog.main`. `altShiftClick` dispatches the press, calls `waitForSwing()`, and then walks `Window.getWindows()`, returning the first `JDialog` that is showing, or null when there is none.

None of these asks whether the window is new. Each only asks whether it is last, or whether it is showing now.

The frame lookup is weak because `Frame.getFrames()` lists every frame the application has created and not yet lost. Frames disposed by an earlier `tearDown` stay in that list until they are collected. So does any hidden frame Swing creates as an owner for ownerless dialogs.

Taking the last entry works only while nothing else is created after the frame we want. Another weakness is that `main` may build its frame later on the event thread. The lookup then runs once, immediately, with no waiting at all.

`altShiftClick` has the mirror problem. It cannot tell the dialog its press opened from a dialog that was already open. Today that happens to be harmless, because `viewAction` closes each dialog before the next press. But it rules out any case where two inspectors are open together. It also hides a missed press: the method returns null, and the test then fails with a NullPointerException inside `find`, far from the cause.

What I want is one rule. Remember the windows that exist before an action. After the action, wait until a showing window of the expected type appears that was not among them. If none appears in reasonable time, fail with a message naming what was expected.

For this I add a static helper next to `pressWhenShown`. It takes the earlier window list, the wanted type, and a short description. It polls every 50 ms up to 200 times, the same budget `pressWhenShown` already uses, so the two kinds of waiting agree at about ten seconds. It returns the first showing instance of the type that is not in the list, and otherwise calls `fail("no new " + what + " showed")`.

A tiny companion captures the current windows as a list, using `Arrays.asList(Window.getWindows())`. `Window.getWindows()` hands back a fresh array, so wrapping it is safe. `List.contains` compares windows by identity, since `Window` does not override `equals`, and identity is exactly what is wanted. That needs imports of `java.util.Arrays` and `java.util.List`. There is no clash with `java.awt.List`, because the file imports its awt classes one by one.

I considered the smaller fix of searching for the last showing `JFrame` instead of the last frame. I rejected it because it still guesses by position. It would also still pick a frame left showing by a test that failed before its teardown ran. The before-and-after comparison needs no knowledge of what else is around.

I also considered closing every open dialog at the start of `altShiftClick`. That would hide the very situation the new test wants to look at.

`altShiftClick` keeps its dispatch untouched. The mouse-pressed event still carries button 1, alt and shift, built at the point in the target's coordinates, and is still dispatched on the event thread via `invokeAndWait`. It takes the snapshot just before the press, keeps the `waitForSwing()` call, and then returns whatever new `JDialog` the helper finds. The comment about returning the first showing dialog or null becomes false and is rewritten. The null result disappears in favour of a failure that says no dialog showed after the alt-shift-click.

The method is private, so nothing outside the class depends on the null. Its other users, `pressWhenShown` and `find`, keep their signatures and behaviour. The `FontPickerTest` and `PropertyInspectorTest` calls to `pressWhenShown("OK")` and `pressWhenShown("Cancel")` therefore get the same title array as today.

Both tests that start a program now take their snapshot before calling `main` and let the helper find the new frame. The comments that said the frame is the last one returned are replaced. `testDialogAlone` gains `throws Exception`, because the helper sleeps and can be interrupted. JUnit runs such a method the same way.

Teardown should match. It currently disposes only `Frame.getFrames()`. I change it to dispose every window from `Window.getWindows()`, which still covers all frames and also catches stray dialogs. A dialog's dispose after its owner frame is gone is harmless. The order stays: `super.tearDown()` first, then the disposing. The comment is adjusted from frames to windows.

The new case is two inspectors side by side. It starts the example, alt-shift-clicks the "Click me" button at (5, 5), and keeps that dialog open. Then it alt-shift-clicks the frame at the label's (5, 5) converted into frame coordinates, the same route the existing test uses for a label without mouse listeners.

The press goes through `invokeAndWait`, and that returns while the first inspector is up. So the locator dialog is probably not modal, and a second press can be delivered while it stays open.

Under the present helper, the second call walks `Window.getWindows()`. It would most likely return the first dialog again, because that dialog is showing and was created earlier. An assertion that its inspector shows the label would then fail for the wrong reason. Under the new helper, the first dialog is in the snapshot and is skipped. The call returns the second dialog, whose `PropertyInspector` should hold the label.

The test pins down several things. The two dialogs are not the same object. The first is still showing. The first dialog's inspector is on the button, and the second's is on the label.

It then runs `viewAction` on the first dialog. That asserts the action button is enabled, clicks it, and asserts the dialog is no longer displayable. After that, the output must contain "navigate example.GUIguideExample$1#actionPerformed\n", and the second dialog must still be displayable. Closing one inspector must not close its neighbour.

I deliberately do not run the view action on the label's dialog. A label without listeners probably has nothing to navigate to, so its action may be disabled, and `viewAction` would assert the opposite.

Edge cases are few but worth stating. A window that existed before but was hidden and is shown again by the action would not count as new. None of these actions does that; each opens a fresh window. The invisible shared owner frame Swing creates for ownerless dialogs is never `isShowing()`, so the frame search cannot pick it even if it appears during `main`.

If the program under test ever opens two frames from one `main`, the helper returns whichever `Window.getWindows()` lists first. That is acceptable while each demo opens exactly one.

No existing check is loosened. Every assertion in the three current tests stays as it is. Only the way their windows are found changes, from positional guessing to identifying the window each action opened.

@@ -10,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.EventHandler;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,13 +31,13 @@
 public class GUIguideRuntimeTest extends StandInIdeTestCase {
    /**
     * super.tearDown runs first, which stops the plugin components and restores System.out; only
-    * then are the frames disposed.
+    * then are the windows disposed, frames and any stray dialogs alike.
     */
    protected void tearDown() {
       super.tearDown();
-      Frame[] frames = Frame.getFrames();
-      for (int i = 0; i < frames.length; i++) {
-         frames[i].dispose();
+      Window[] windows = Window.getWindows();
+      for (int i = 0; i < windows.length; i++) {
+         windows[i].dispose();
       }
    }
 
@@ -103,7 +105,38 @@
       return title;
    }
 
+   /**
+    * The windows that exist right now, to be passed to waitForNewWindow after an action.
+    */
+   static List windowsNow() {
+      return Arrays.asList(Window.getWindows());
+   }
+
+   /**
+    * The first showing window of that type that is not among the windows before; fails when none
+    * shows within about ten seconds.
+    */
+   static Window waitForNewWindow(List before, Class type, String what) throws InterruptedException {
+      // Polls every 50 ms, up to 200 times, as pressWhenShown does. Windows that were there before
+      // are skipped even when they are showing, so a window left over from an earlier step or test
+      // is never taken for the new one.
+      for (int tries = 0; tries < 200; tries++) {
+         Window[] windows = Window.getWindows();
+         for (int i = 0; i < windows.length; i++) {
+            if (type.isInstance(windows[i]) && windows[i].isShowing() && !before.contains(windows[i])) {
+               return windows[i];
+            }
+         }
+         Thread.sleep(50);
+      }
+      fail("no new " + what + " showed");
+      return null;
+   }
+
    private JDialog altShiftClick(final Component target, final Point point) throws Exception {
+      // Windows that exist before the press are remembered, so only a dialog the press itself
+      // opens counts, even while an earlier inspector is still open.
+      List before = windowsNow();
       SwingUtilities.invokeAndWait(new Runnable() {
          public void run() {
             // Builds a mouse-pressed event with button 1, alt and shift all down, at the given
@@ -113,16 +146,10 @@
                   InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, point.x, point.y, 1, false, MouseEvent.BUTTON1));
          }
       });
-      // Lets any dialog the press opened become showing before the windows are searched. The first
-      // showing JDialog is returned, or null if there is none.
+      // Lets any dialog the press opened become showing before the windows are searched. The new
+      // showing JDialog is returned; the test fails if the press opened none.
       waitForSwing();
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length; i++) {
-         if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-            return (JDialog) windows[i];
-         }
-      }
-      return null;
+      return (JDialog) waitForNewWindow(before, JDialog.class, "dialog after alt-shift-click");
    }
 
    private void viewAction(JDialog dialog) throws Exception {
@@ -140,9 +167,10 @@
    }
 
    public void testInspectAndViewAction() throws Exception {
+      List before = windowsNow();
       GUIguideExample.main(new String[0]);
-      // The example's frame is taken to be the last one that Frame.getFrames returns.
-      Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+      // The example's frame is the frame that main opened, whatever else Frame.getFrames holds.
+      Frame frame = (Frame) waitForNewWindow(before, Frame.class, "example frame");
       JButton button = (JButton) find(frame, JButton.class, "Click me");
 
       JDialog dialog = altShiftClick(button, new Point(5, 5));
@@ -179,11 +207,33 @@
       assertSame(label, ((PropertyInspector) find(dialog, PropertyInspector.class, null)).getComponent());
    }
 
-   public void testDialogAlone() {
-      // ComponentLocatorDialog.main opens its own demo frame, which is then found as the last
-      // frame.
+   public void testInspectorsSideBySide() throws Exception {
+      List before = windowsNow();
+      GUIguideExample.main(new String[0]);
+      Frame frame = (Frame) waitForNewWindow(before, Frame.class, "example frame");
+      JButton button = (JButton) find(frame, JButton.class, "Click me");
+      JLabel label = (JLabel) find(frame, JLabel.class, null);
+
+      JDialog first = altShiftClick(button, new Point(5, 5));
+      // The first inspector stays open while the label is pressed through the frame, so a search
+      // for any showing dialog would hand back the first one again.
+      JDialog second = altShiftClick(frame, SwingUtilities.convertPoint(label, 5, 5, frame));
+      assertNotSame(first, second);
+      assertTrue(first.isShowing());
+      assertSame(button, ((PropertyInspector) find(first, PropertyInspector.class, null)).getComponent());
+      assertSame(label, ((PropertyInspector) find(second, PropertyInspector.class, null)).getComponent());
+      // The view action of the first dialog closes that dialog only.
+      viewAction(first);
+      assertTrue(output.toString(), output.toString().contains("navigate example.GUIguideExample$1#actionPerformed\n"));
+      assertTrue(second.isDisplayable());
+   }
+
+   public void testDialogAlone() throws Exception {
+      // ComponentLocatorDialog.main opens its own demo frame, which is found as the frame that
+      // showed after the call.
+      List before = windowsNow();
       ComponentLocatorDialog.main(new String[0]);
-      Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+      Frame frame = (Frame) waitForNewWindow(before, Frame.class, "demo frame");
       // the demo tree's nodes hold numbers, not components
       ((JTree) find(frame, JTree.class, null)).setSelectionRow(0);
       // That row holds no component, so the inspector stays on the "Test" label it opened with.
